The "not connected to the device" Wi-Fi prompt gives no trace of what it decided or did. When the active network is neither mobile nor Wi-Fi, the status is silently left as it was, so the dialog can show no message, or a stale one after a refresh, and OK only closes it. When Wi-Fi cannot be switched on, or a settings screen cannot be opened, nothing says so. Support needs to see in the log which network state was detected, which message and OK action followed, and why a step did not happen. What the dialog shows and does must stay the same.

The dialog sorts the phone's network state into one of four codes held in STATUS, using `STATUS_WIFI=1, STATUS_AIR=2, STATUS_3G=3, STATUS_NULL=4`. Airplane mode is checked first through `UtilTools.isAirplaneModeOn`. Only when it is off does `checkNetType` read `getActiveNetworkInfo()`. A null result maps to STATUS_NULL, TYPE_MOBILE maps to STATUS_3G and TYPE_WIFI maps to STATUS_WIFI. Any other type falls through all the branches and leaves STATUS untouched. `initView` then picks a message from a chain of `if/else if` on STATUS, and that chain has no final else. `btnOkHandle` opens airplane settings and then the Wi-Fi picker, or the picker alone, or nothing, and dismisses in every case.

The weak spot is that every one of these decisions is silent. An ethernet, bluetooth or VPN active network leaves STATUS at 0 on the first show. The text view then keeps whatever the layout put there, and OK does nothing but close the dialog. On a `refreshView` the same gap is worse, because STATUS keeps the previous code. A phone that moved from mobile data to some other transport would still be told it is on 3G. Nothing in the log separates "detected 3G" from "could not classify, kept 3G".

The OK path has its own blind spots. `wifiManager.setWifiEnabled(true)` returns a boolean that is thrown away. On newer platform levels that call is probably refused for ordinary apps and returns false, so the user lands in the Wi-Fi picker with Wi-Fi still off and nobody can tell why. `mContext.startActivity` for the picker action and for `android.settings.AIRPLANE_MODE_SETTINGS` can throw `ActivityNotFoundException` on a build that lacks the screen. Today that exception propagates with no hint of which of the two intents failed.

I want the log to answer three questions: what state was detected, what the view and the OK button did with it, and which platform call refused. I use `android.util.Log` under a class tag, since this is an Android dialog and logcat is where anyone debugging it will look. To keep the messages readable I add a small private helper that turns a status code into a name. WIFI, AIR, 3G and NULL map directly, and anything else renders as `UNKNOWN(n)`, so the 0 left by an unclassified first check shows as `UNKNOWN(0)` rather than a bare number.

In `initStatus` I capture STATUS before the checks and log the transition afterwards. That one line shows both a real change and the stale case, where old and new are the same only because `checkNetType` hit no branch. The comment above it says the unknown type leaves STATUS alone and initView sets no message. That stays true, and I extend the comment to say the case is now logged.

`checkAir` gets a debug line when airplane mode is on, since that short-circuits the network check. In `checkNetType` I log the active network's numeric type and type name before classifying. A final else warns about an unhandled type and names the status that stays in force. Once the null case has been handled, `getType()` and `getTypeName()` are both safe to call on the `NetworkInfo`.

`initView` gets a trailing else that warns when no message matched. The text view is left unset exactly as before, and the default button labels are still applied first. `btnOkHandle` logs the status it acts on. A new else warns when the status is none of the four known codes, so an OK press that opens nothing is explained. `dismiss()` still runs in every case.

In `openWifiSeting` I keep the result of `setWifiEnabled(true)` and warn when it is false, but still go on to open the picker as today. Both `startActivity` calls get a debug line naming the intent action. Each is wrapped so that an `ActivityNotFoundException` is logged with the action and then rethrown. I rethrow on purpose: the task is diagnostics only, and swallowing the exception would change what callers and the user see. The same reasoning rules out showing a toast or picking a fallback intent, which the code might seem to invite. Those would change behaviour and belong to a separate decision.

I considered a single log call at the end of `btnOkHandle` instead of inside each helper. But the airplane branch starts two activities in a row. Only logging at the call site can say whether the first or the second one failed, so the helpers log for themselves. Logging in `onClick` would add little, because every button there either dismisses or delegates to `btnOkHandle`, which is already covered.

Take a phone whose active network is ethernet, type 9, with airplane mode off, opening the dialog for the first time. Today STATUS stays 0, no message is set, OK just dismisses, and the log is empty. With the change, checkNetType logs the type and then warns that type 9 is unhandled and STATUS stays `UNKNOWN(0)`. `initStatus` logs `UNKNOWN(0) -> UNKNOWN(0)`, `initView` warns that it has no message for `UNKNOWN(0)`, and pressing OK warns that no settings screen is opened. In the second example the dialog was first shown on mobile data, so STATUS is 3, and is then refreshed while on that ethernet network. Today it silently repeats the 3G text and labels. Now the log shows `3G -> 3G` right after the unhandled-type warning, which marks the message as stale.

In airplane mode, OK now logs `status=AIR`, then the start of the airplane settings action, then any false from `setWifiEnabled`, then the start of the picker action. Every user-visible result is the same as before: the texts, the order of the two activities, the dismissal, and the exceptions that propagate. No names used by other classes change. `refreshView` and the constructor keep their signatures, which matters because the main frame handler creates the dialog with a context and calls `refreshView` to update it.

A test should pin down the helper's names for all four codes and for an unknown value, including 0. It should show that an unhandled network type leaves STATUS unchanged and produces the warning. It should show that a missing activity still throws `ActivityNotFoundException` after being logged, and that `dismiss` is still reached on OK for every status. Beyond the `Log` and `ActivityNotFoundException` imports, nothing else in the file has to change.

@@ -8,12 +8,14 @@
 package com.SelvoTro.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 	 * 1是wifi2是开启飞行模式3是有3G 4是无网络
 	 */
 	private int STATUS_WIFI=1,STATUS_AIR=2,STATUS_3G=3,STATUS_NULL=4,STATUS;
+	private static final String TAG = "ConnectWifiDialog";
 	public ConnectWifiDialog(Context context) {
 		super(context, R.style.wdDialog);
 		this.mContext = context;
@@ -52,10 +55,13 @@
 	private void initStatus(){
 		// Airplane mode takes priority; the network type is read only when it is off. For a
 		// network type other than mobile or Wi-Fi, STATUS keeps its earlier value (0 at first),
-		// and initView then sets no message.
+		// and initView then sets no message. Both the unhandled type and the resulting state are
+		// logged, so a kept value can be told apart from a real state change.
+		int previous = STATUS;
 		if(!checkAir()){
 			checkNetType();
 		}
+		Log.d(TAG, "initStatus: " + statusName(previous) + " -> " + statusName(STATUS));
 	}
 	/**
 	 * Re-reads the network state and rebinds the views; this needs onCreate to have run so the
@@ -94,16 +100,34 @@
 					R.string.WifiManager_MSG_Open_wifi, mContext));
 		}else if(STATUS==STATUS_WIFI){
 			setMsg(Strings.getString(R.string.Login_MSG_No_Device, mContext));
+		}else{
+			Log.w(TAG, "initView: no message for status " + statusName(STATUS));
 		}
 	}
 	private void setMsg(String msg){
 		textview.setText(msg);
+	}
+	/**
+	 * Readable name of a status code for log messages.
+	 */
+	private String statusName(int status) {
+		if (status == STATUS_WIFI) {
+			return "WIFI";
+		} else if (status == STATUS_AIR) {
+			return "AIR";
+		} else if (status == STATUS_3G) {
+			return "3G";
+		} else if (status == STATUS_NULL) {
+			return "NULL";
+		}
+		return "UNKNOWN(" + status + ")";
 	}
 	/**
 	 * 是否是开启飞行模式的判断
 	 * */
 	private boolean checkAir() {
 		if(UtilTools.isAirplaneModeOn(mContext)){
+			Log.d(TAG, "checkAir: airplane mode is on");
 			STATUS = STATUS_AIR;
 			return true;
 		}
@@ -116,11 +140,20 @@
 				.getSystemService("connectivity");
 		NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
 		if (networkinfo == null) {
+			Log.d(TAG, "checkNetType: no active network");
 			STATUS = STATUS_NULL;
-		} else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return;
+		}
+		Log.d(TAG, "checkNetType: active network type=" + networkinfo.getType()
+				+ " (" + networkinfo.getTypeName() + ")");
+		if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			STATUS = STATUS_3G;
 		} else if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			STATUS = STATUS_WIFI;
+		} else {
+			Log.w(TAG, "checkNetType: unhandled network type " + networkinfo.getType()
+					+ " (" + networkinfo.getTypeName() + "), STATUS stays "
+					+ statusName(STATUS));
 		}
 	}
 
@@ -128,28 +161,46 @@
 		// In airplane mode both settings screens are started in turn, airplane settings first and
 		// the Wi-Fi picker second; the other known states open only the Wi-Fi picker. The dialog
 		// is dismissed in every case.
+		Log.d(TAG, "btnOkHandle: status=" + statusName(STATUS));
 		if(STATUS==STATUS_AIR){
 			openSettingView();
 			openWifiSeting();
 		}else if(STATUS==STATUS_NULL||STATUS==STATUS_3G||STATUS==STATUS_WIFI){
 			openWifiSeting();
+		}else{
+			Log.w(TAG, "btnOkHandle: unknown status, no settings screen is opened");
 		}
 		dismiss();
 	}
 	private void openWifiSeting() {
 		WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
-		wifiManager.setWifiEnabled(true);
+		boolean wifiEnabled = wifiManager.setWifiEnabled(true);
+		if (!wifiEnabled) {
+			Log.w(TAG, "openWifiSeting: setWifiEnabled(true) returned false, Wi-Fi may stay off");
+		}
 		Intent intent = new Intent();
 		// This action string is the value of WifiManager.ACTION_PICK_WIFI_NETWORK, which opens the
 		// system Wi-Fi network list.
 		intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-		mContext.startActivity(intent);
+		Log.d(TAG, "openWifiSeting: starting " + intent.getAction());
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openWifiSeting: no activity handles " + intent.getAction(), e);
+			throw e;
+		}
 	}
 
 	private void openSettingView() {
 		Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-		mContext.startActivity(intent);
+		Log.d(TAG, "openSettingView: starting " + intent.getAction());
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openSettingView: no activity handles " + intent.getAction(), e);
+			throw e;
+		}
 	}
 
 	@Override
